In MapNavigator, every MapApp constant repeats the same steps for both navigateToSearch and showLocation: URL encode the title, build the URI, call launchUri. Only the URI format differs between apps. A new app, or a change to how links are opened, therefore means repeating that plumbing by hand, and a forgotten title encoding would go unnoticed. Each constant should state only its own URI formats, with encoding and launching handled once for all apps. Callers must see no difference: same public functions, same URIs, and UnKnown still does nothing.

Each of the three real map constants overrides navigateToSearch and showLocation, and all six of those bodies have the same shape. They take the title, run it through Uri.encode, place it in a string together with the coordinates and AppGlobals.appName, and pass the string to launchUri with the context. The only thing that really belongs to a constant is the string. The context parameter is there merely to be forwarded, and the launchUri call and the encoding are copied six times.

The cause is where the abstraction is cut. The enum declares the two actions themselves as abstract, so each constant has to implement a whole action although it only knows a format. The encoding is the part that worries me most. The comment in GaoDeNav explains that it keeps a title holding & or = as one query parameter, but the rule is enforced only by each author remembering to write it. A fourth app whose override interpolates the plain title would compile and would work for most titles.

I want to move the cut down one level. The constants will answer two questions, searchUri and locationUri, and the enum will own navigateToSearch and showLocation as ordinary functions. Those functions encode the title, ask the constant for its URI and hand the result to launchUri. The new members receive a parameter called encodedTitle instead of the raw title, so a constant has no unencoded title to misuse, and the name warns against encoding it a second time.

UnKnown needs care, because it has empty bodies today and must go on doing nothing. Both of its URI functions will return null, and the shared actions launch only when the URI is not null. I prefer null to an empty string, because an empty string would still reach launchUri and could attempt an intent with an empty address. The return type in the enum is therefore String?, while the three real constants narrow it to String in their overrides, which Kotlin allows and which documents that they always have something to open.

I could instead give the URI functions a default of null in the enum, which would let UnKnown lose its body altogether. I decide against that, because a new app that forgot one of the two formats would then silently do nothing. With abstract members the compiler still insists on both, as it does now for the actions. Another option is to store format strings as constructor arguments, but the formats differ in parameter names, in coordinate layout and in where the title sits. Placeholder templates would be harder to read than the present interpolated strings.

Take GaoDeNav.showLocation with the title "A&B" and a point at latitude 39.5 and longitude 116.25. Today the override encodes the title itself, and the query carries poiname=A%26B, lat=39.5, lon=116.25 and dev=0. Afterwards showLocation in the enum encodes the title to A%26B and passes it to locationUri, which puts it into the same string at the same position. The text given to launchUri is identical. For the same input, UnKnown.showLocation runs an empty body today. Afterwards locationUri returns null and launchUri is never called, so again nothing opens.

TencentNav deserves a second look, because its marker value packs title and coord with a ';' between them rather than using separate query parameters. A title such as "A;B" becomes A%3BB today, so its semicolon cannot be taken for the separator. The shared encoding gives the same A%3BB, so one rule serves both kinds of URI. I keep the comment on the marker format and reword it to refer to the encoded parameter.

For callers the public surface has to stay as it is. NearbyShopClickListener picks MapApp constants by itself, and it probably calls one of the two actions on the chosen constant afterwards, so both names, parameter lists and return types remain unchanged. The other callers go through MapNavigator.navigate, which according to the header comment ends in showLocation. The two URI functions are only of use inside the enum, so I make them protected. I leave launchUri alone; any error handling in it should keep applying, because the URI is still built before launchUri is called, as it is now.

Some comments stop being true and must move along with the code. The header says that each constant hands its URI to launchUri, and the enum comment says that each constant overrides both actions. Both have to describe the new split. The reason for encoding belongs next to the shared contract of searchUri instead of inside one constant, and the coordinate note in BaiduNav should point at locationUri, where the gcj02 tag for the marker will be.

A test should pin the exact strings, since an unchanged URI is the whole promise here. For each of the three apps and both actions it can start from a context that records the intent and compare its data with the expected URI, using a title that contains &, = and ;. That title shows both that encoding takes place and that it takes place only once, because double encoding would turn %26 into %2526. A further case should call both actions on UnKnown and check that no activity is started.

@@ -2,7 +2,8 @@
  * Opens a point in whichever supported map app is installed on the device. detectInstalledMapApp
  * scans installed package names and returns the first match in the fixed order Gaode, Baidu,
  * Tencent, or UnKnown when none is present. Each MapApp constant turns a title and LatLng into a
- * URI in that app's own scheme and hands it to launchUri, which fires an ACTION_VIEW intent.
+ * URI in that app's own scheme, and the actions shared by all constants hand it to launchUri,
+ * which fires an ACTION_VIEW intent.
  * navigate ties these together: it shows a toast when no app is found and otherwise calls
  * showLocation. navigateToSearch is reachable only by callers that pick a MapApp themselves.
  */
@@ -19,52 +20,42 @@
 
     /**
      * detectInstalledMapApp looks for packageName among installed packages, and each constant
-     * overrides both actions with its own URI format.
+     * supplies only its own URI formats. Encoding the title and launching are shared.
      */
     enum class MapApp(val packageName: String) {
         /**
-         * Detection returns this when no known app is found. Both actions do nothing, and navigate
-         * shows a toast instead of calling them.
+         * Detection returns this when no known app is found. It has no URIs, so both actions do
+         * nothing, and navigate shows a toast instead of calling them.
          */
         UnKnown("") {
-            override fun navigateToSearch(context: Context, title: String, point: LatLng) {
+            override fun searchUri(encodedTitle: String, point: LatLng): String? = null
 
-            }
-
-            override fun showLocation(context: Context, title: String, point: LatLng) {
-            }
+            override fun locationUri(encodedTitle: String, point: LatLng): String? = null
         },
         GaoDeNav("com.autonavi.minimap") {
-            override fun navigateToSearch(context: Context, title: String, point: LatLng) {
-                // The title is URL encoded, so a title holding & or = stays one query parameter.
-                launchUri(context, "androidamap://arroundpoi?sourceApplication=" + AppGlobals.appName + "&keywords=${Uri.encode(title)}&lat=${point.latitude}&lon=${point.longitude}&dev=0")
-            }
+            override fun searchUri(encodedTitle: String, point: LatLng): String =
+                "androidamap://arroundpoi?sourceApplication=" + AppGlobals.appName + "&keywords=$encodedTitle&lat=${point.latitude}&lon=${point.longitude}&dev=0"
 
-            override fun showLocation(context: Context, title: String, point: LatLng) {
-                launchUri(context, "androidamap://viewMap?sourceApplication=" + AppGlobals.appName + "&poiname=${Uri.encode(title)}&lat=${point.latitude}&lon=${point.longitude}&dev=0")
-            }
+            override fun locationUri(encodedTitle: String, point: LatLng): String =
+                "androidamap://viewMap?sourceApplication=" + AppGlobals.appName + "&poiname=$encodedTitle&lat=${point.latitude}&lon=${point.longitude}&dev=0"
         },
         BaiduNav("com.baidu.BaiduMap") {
-            override fun navigateToSearch(context: Context, title: String, point: LatLng) {
-                // Coordinates are passed unchanged and declared as gcj02, the same system tagged
-                // in the showLocation URI below.
-                launchUri(context, "baidumap://map/place/search?query=${Uri.encode(title)}&location=${point.latitude},${point.longitude}&radius=10000&coord_type=gcj02&src=" + AppGlobals.appName)
-            }
+            // Coordinates are passed unchanged and declared as gcj02, the same system tagged in
+            // locationUri below.
+            override fun searchUri(encodedTitle: String, point: LatLng): String =
+                "baidumap://map/place/search?query=$encodedTitle&location=${point.latitude},${point.longitude}&radius=10000&coord_type=gcj02&src=" + AppGlobals.appName
 
-            override fun showLocation(context: Context, title: String, point: LatLng) {
-                launchUri(context, "baidumap://map/marker?title=${Uri.encode(title)}&location=${point.latitude},${point.longitude}&coord_type=gcj02&traffic=on&src=" + AppGlobals.appName)
-            }
+            override fun locationUri(encodedTitle: String, point: LatLng): String =
+                "baidumap://map/marker?title=$encodedTitle&location=${point.latitude},${point.longitude}&coord_type=gcj02&traffic=on&src=" + AppGlobals.appName
         },
         TencentNav("com.tencent.map") {
-            override fun navigateToSearch(context: Context, title: String, point: LatLng) {
-                launchUri(context, "qqmap://map/search?keyword=${Uri.encode(title)}&center=${point.latitude},${point.longitude}&radius=1000000&referer=" + AppGlobals.appName)
-            }
+            override fun searchUri(encodedTitle: String, point: LatLng): String =
+                "qqmap://map/search?keyword=$encodedTitle&center=${point.latitude},${point.longitude}&radius=1000000&referer=" + AppGlobals.appName
 
-            override fun showLocation(context: Context, title: String, point: LatLng) {
-                // The marker value packs title and coord separated by ';', so the title is URL
-                // encoded.
-                launchUri(context, "qqmap://map/marker?marker=title:${Uri.encode(title)};coord:${point.latitude},${point.longitude}&referer=" + AppGlobals.appName)
-            }
+            // The marker value packs title and coord separated by ';', which cannot occur in
+            // encodedTitle.
+            override fun locationUri(encodedTitle: String, point: LatLng): String =
+                "qqmap://map/marker?marker=title:$encodedTitle;coord:${point.latitude},${point.longitude}&referer=" + AppGlobals.appName
         };
 
         /**
@@ -85,9 +76,24 @@
         /**
          * 地图App搜索
          */
-        abstract fun navigateToSearch(context: Context, title: String, point: LatLng)
+        fun navigateToSearch(context: Context, title: String, point: LatLng) {
+            searchUri(Uri.encode(title), point)?.let { launchUri(context, it) }
+        }
 
-        abstract fun showLocation(context: Context, title: String, point: LatLng)
+        fun showLocation(context: Context, title: String, point: LatLng) {
+            locationUri(Uri.encode(title), point)?.let { launchUri(context, it) }
+        }
+
+        /**
+         * URI that searches for the title around point, or null when there is nothing to open.
+         * encodedTitle is already URL encoded, so a title holding & or = stays one query parameter.
+         */
+        protected abstract fun searchUri(encodedTitle: String, point: LatLng): String?
+
+        /**
+         * URI that shows point under the title, with the same rules as searchUri.
+         */
+        protected abstract fun locationUri(encodedTitle: String, point: LatLng): String?
     }
 
     /**
